Once a house has been created it is stuck at the position and width given to its constructor. There is no way to move it across the drawing window or make it larger or smaller. The only workaround is to build a new house, and that loses the current light and door state and leaves the old drawing behind. Please make it possible to move a house, place it at a new position and change its width. A visible house should update on screen. Light and door should keep their state. Callers should also be able to read back position, width and visibility.

Today the constructor of Haus does all the geometric work in one go. It stores zX, zY and zB and derives zD as zB / 5. It then creates the six parts directly: the wall as a square of side zB, the roof starting zD/2 to the left with a width of (int)(zB * 1.2), the green door, and three gray windows. After that it sets zSichtbar, zLichtAn and zTuerAuf to false. The parts never change again. The later methods only draw them, erase them or change their colour. Nothing can recompute the geometry after the constructor has run.

The cause of the missing feature is this coupling. The layout rule, which says how door, windows and roof are placed relative to zX, zY and zB, exists only inline in the constructor. Any method that wants to move or resize the house would have to repeat all six constructor calls and their offsets. That is exactly the kind of duplication that drifts apart. So first I pull the layout rule out of the constructor into one private method that builds every part from the current fields. The constructor and every new operation then share that one rule.

The parts classes offer only what this class already uses: constructors, zeichnen, loeschen and setzeFarbe. No move or resize call is available on Rechteck or Dreieck that I could rely on. Rebuilding the parts through their constructors is therefore the only way to change geometry without touching other classes. It is also simple, because the constructor already shows how each part is computed.

Rebuilding has one trap. A fresh Rechteck gets whatever colour is passed to its constructor. If I copied the constructor literally, a house whose light is on would go back to gray windows after a move. An open door would snap back to green, while zLichtAn and zTuerAuf still claimed otherwise. So the part builder picks the door colour from zTuerAuf (gray if open, green if closed). It picks the window colour from zLichtAn (yellow if on, gray if off). These are the same colours tuerAuf, tuerZu, lichtAn and lichtAus already use, so state and appearance stay consistent. For the constructor this changes nothing. It now sets the three flags to false before building the parts, so the door comes out green and the windows gray, exactly as before.

The second trap is the screen. A house that is drawn has its old parts on the canvas. If I just replace the part objects, the old image stays there and the new parts are never drawn. So a small private rebuild routine remembers zSichtbar, erases the house if it was visible, rebuilds the parts, and draws again only if it had been visible. A house that was never drawn, or was erased on purpose, stays invisible after a move. It appears at its new place on the next zeichnen call. The zSichtbar field has been tracked since the start but never read; now it finally matters.

In the rebuild I call the class's own loeschen and zeichnen, not the part methods directly. That keeps zSichtbar correctly maintained in one place. It also means a subclass that overrides both methods and adds parts gets a consistent erase-and-redraw. HausMitGarage is such a subclass: it overrides zeichnen and loeschen and chains to super. With virtual calls, its extra parts are probably erased and redrawn at their old place rather than left half painted. Whether the garage should move along with the house is something that subclass still has to handle. Its own geometry is probably built in its constructor and is not reached by this rebuild. That still has to be checked there.

For the public surface I keep it close to the vocabulary the class already uses. There is a relative move, verschieben, taking an offset in X and Y. There is an absolute setzePosition. There is setzeBreite for resizing. All three end in the same rebuild. The relative move is written in terms of setzePosition, so there is only one place that changes zX and zY. I deliberately do not say "up" or "right" in the comments. The file's only remark on vertical direction is ambiguous, and the offsets simply add to zX and zY.

For reading state back I add gibX, gibY, gibBreite and istSichtbar, next to the existing istTuerAuf and istLichtAn. Without them a caller that wants to move a house by a computed amount, or align two houses, would have to track the numbers separately. The getters are plain reads of the fields and change nothing.

I considered making the part builder and the rebuild protected so that a subclass could override them and move its own parts. I chose private. Making them protected introduces names that a subclass might already use by accident, and then the constructor would call an overridden method on a half-built object. Keeping them private means the constructor only ever runs Haus's own layout rule. A subclass that wants to follow moves can override setzePosition and setzeBreite and call super.

Edge cases follow from the existing arithmetic rather than from anything new. setzeBreite stores the value as given, just as the constructor does. It then recomputes zD with the same integer division. A width below 5 still yields zD = 0 and invisible door and windows, and the comment on the division keeps saying so. I do not add a guard against odd widths, because the constructor has never had one. Treating the two paths differently would be surprising. Moving by (0, 0) or setting the same position still performs a rebuild. That is harmless: the house is erased and redrawn in place.

Take the house built as new Haus(hZf, 50, 250, 50), which is how the first house in the existing application is made. Under the present lines zD is 10. The wall sits at (50, 250) with side 50. The roof starts at x = 45, y = 200, with width 60. The door is at (60, 250), and the windows are at (80, 240), (60, 220) and (80, 220). After the application calls lichtAn the windows are yellow. The only way to put the house at x = 80 today is to construct a new one, which starts with gray windows and leaves the old drawing on screen.

With the new lines, calling verschieben(30, 0) on that drawn, lit house sets zX to 80. The old image is erased and the parts are rebuilt with the wall at (80, 250), the roof at x = 75, the door at (90, 250) and windows at (110, 240), (90, 220) and (110, 220). All windows are still yellow, and the house is drawn again. If setzeBreite(100) follows, zD becomes 20. The wall is 100 wide, the roof starts at x = 70 and y = 150 with width 120, and the door is 20 wide and 40 high. The light is still on, and istLichtAn and gibBreite report true and 100.

Existing callers are unaffected. The constructor signature and the behaviour of zeichnen, loeschen, tuerAuf, tuerZu, lichtAn and lichtAus stay the same. The fields keep their names and meaning, so a subclass reading zX, zD or the part fields sees the same values after construction. The only comment that needs attention is on zD: it is no longer fixed at construction time but recomputed on every resize, so its field comment should say so.

A test should pin down several things. A newly constructed house reports its constructor position and width and is not visible. After verschieben the getters reflect the sum of old position and offset. A rebuild keeps the light and door flags and their colours. A house that was never drawn is still not visible after a move, while a drawn one is visible again afterwards. It should also cover a resize to a width below 5, which must not throw and simply yields zD = 0.

@@ -11,7 +11,7 @@
   protected int zX;                  // X-Ursprung des Hauses
   protected int zY;                  // Y-Ursprung des Hauses
   protected int zB;                  // Breite des Hauses
-  protected int zD;                  // zB/5, Grundmaß für Tür und Fenster
+  protected int zD;                  // zB/5, Grundmaß für Tür und Fenster, bei jeder Größenänderung neu berechnet
   protected boolean zSichtbar;       // Ob Haus gerade gezeichnet ist
   protected boolean zLichtAn;        // Ob im Fenster Licht brennt
   protected boolean zTuerAuf;        // Ob die Haustür offen ist
@@ -34,9 +34,27 @@
     zX  = xPos;                         // X-Ursprung speichern
     zY  = yPos;                         // Y-Ursprung speichern
     zB  = breite;                       // Hausbreite speichern
+
+    zSichtbar    = false;
+    zLichtAn = false;
+    zTuerAuf = false;
+
+    teileErzeugen();                    // Wand, Dach, Tür und Fenster anlegen
+  }
+
+
+  /**
+  *   Legt Wand, Dach, Tür und Fenster passend zu zX, zY und zB neu an.
+  *   Die Farben von Tür und Fenster richten sich nach zTuerAuf und zLichtAn.
+  */
+  private void teileErzeugen()
+  {
     // Integer division: a width of 100 gives zD = 20; widths below 5 give zD = 0 and invisible
     // door and windows.
     zD  = zB / 5;                       // Restliche Maße für ein Fünftel
+
+    Color tuerFarbe    = zTuerAuf ? Color.gray   : Color.green;
+    Color fensterFarbe = zLichtAn ? Color.yellow : Color.gray;
 
     hWand  = new Rechteck(kZf, zX,      zY,    zB,   zB,   Color.lightGray );
     // The roof is 1.2 times as wide and starts zD/2 further left, so it overhangs the wall by half
@@ -44,14 +62,32 @@
     hDach  = new Dreieck(kZf,  zX - zD / 2 , zY - zB, (int)(zB * 1.2), Color.red);
     // The door is placed at the same zY as the wall and is 2*zD high; the windows sit at zY - zD
     // and zY - 3*zD, so y grows upward from the base in this coordinate scheme.
-    hTuer  = new Rechteck(kZf, zX + zD, zY    ,zD,  2 * zD, Color.green);
-    hFenster1 = new Rechteck(kZf, zX + 3 * zD,      zY - zD,  zD,   zD, Color.gray);
-    hFenster2 = new Rechteck(kZf, zX + zD,      zY - 3 * zD,  zD,   zD, Color.gray);
-    hFenster3 = new Rechteck(kZf, zX + 3 * zD,      zY - 3 * zD,  zD,   zD, Color.gray);
-
-    zSichtbar    = false;
-    zLichtAn = false;
-    zTuerAuf = false;
+    hTuer  = new Rechteck(kZf, zX + zD, zY    ,zD,  2 * zD, tuerFarbe);
+    hFenster1 = new Rechteck(kZf, zX + 3 * zD,      zY - zD,  zD,   zD, fensterFarbe);
+    hFenster2 = new Rechteck(kZf, zX + zD,      zY - 3 * zD,  zD,   zD, fensterFarbe);
+    hFenster3 = new Rechteck(kZf, zX + 3 * zD,      zY - 3 * zD,  zD,   zD, fensterFarbe);
+  }
+
+
+  /**
+  *   Baut das Haus an aktueller Position und Größe neu auf.
+  *   War es sichtbar, wird es vorher gelöscht und danach wieder gezeichnet.
+  */
+  private void neuAufbauen()
+  {
+    boolean warSichtbar = zSichtbar;
+
+    if ( warSichtbar )
+    {
+      loeschen();                       // Altes Bild entfernen
+    }
+
+    teileErzeugen();                    // Teile an neuer Stelle anlegen
+
+    if ( warSichtbar )
+    {
+      zeichnen();                       // Neues Bild zeichnen
+    }
   }
 
 
@@ -88,6 +124,38 @@
   }
 
   /**
+  *   Verschiebt das Haus um dx in X- und dy in Y-Richtung.
+  *   Licht und Tür behalten ihren Zustand.
+  */
+  public void verschieben( int dx, int dy )
+  {
+    setzePosition( zX + dx, zY + dy );
+  }
+
+  /**
+  *   Setzt den Ursprung des Hauses auf xPos, yPos.
+  *   Ein sichtbares Haus wird an der neuen Stelle neu gezeichnet.
+  */
+  public void setzePosition( int xPos, int yPos )
+  {
+    zX = xPos;                          // Neuen X-Ursprung speichern
+    zY = yPos;                          // Neuen Y-Ursprung speichern
+
+    neuAufbauen();
+  }
+
+  /**
+  *   Ändert die Breite des Hauses; Tür, Fenster und Dach wachsen mit.
+  *   Ein sichtbares Haus wird in der neuen Größe neu gezeichnet.
+  */
+  public void setzeBreite( int breite )
+  {
+    zB = breite;                        // Neue Hausbreite speichern
+
+    neuAufbauen();
+  }
+
+  /**
   *   Öffnet die Tür des Hauses
   */
   public void tuerAuf()
@@ -146,4 +214,36 @@
     return zLichtAn;
   }
 
+  /**
+  *   Liefert true, wenn das Haus gerade gezeichnet ist.
+  */
+  public boolean istSichtbar()
+  {
+    return zSichtbar;
+  }
+
+  /**
+  *   Liefert den X-Ursprung des Hauses.
+  */
+  public int gibX()
+  {
+    return zX;
+  }
+
+  /**
+  *   Liefert den Y-Ursprung des Hauses.
+  */
+  public int gibY()
+  {
+    return zY;
+  }
+
+  /**
+  *   Liefert die Breite des Hauses.
+  */
+  public int gibBreite()
+  {
+    return zB;
+  }
+
 }
